The Adjust environment is fixed to production, so every test or QA build reports its installs, sessions and events into live data. There is no way to check an integration against the sandbox without changing the code. The consumer side should be able to switch a device to sandbox, or back to production, and ask which environment the current run uses, through `saveSandboxEnabled(boolean)` and `isSandboxEnabled()`. The SDK takes its environment only at start-up, so a new choice only has to apply from the next launch. The saved external device id must keep working as it does today.

Today the constructor builds the AdjustConfig with the literal "production" as its environment and then passes that config to Adjust.initSdk. Nothing that runs later can change it. Any build that runs this class reports to the production environment. A tester who wants to watch sandbox traffic has to edit and rebuild the class. There is also no way to ask at runtime which environment is in use.

The file already handles a setting that has the same limit. saveExternalDeviceId writes a UUID into the "ADJUST_ANALYTICS_CONSUMER" preference file, and the constructor reads that UUID back before initSdk on the next start. I will give the environment choice the same treatment. A boolean under a new "SANDBOX" key in that same file is read at the top of the constructor. It selects AdjustConfig.ENVIRONMENT_SANDBOX or AdjustConfig.ENVIRONMENT_PRODUCTION. A package-private saveSandboxEnabled(boolean) writes the key. The consumer already reaches this instance through AppContextHolder and already calls saveExternalDeviceId, getAdid and setConsumer on it, so two more package-private methods fit the way it uses the class now.

I considered an init overload that takes an environment argument. That would force whatever code calls init to decide the environment at build time. It would also leave no way to flip a single installed test device. The persisted flag lets the game, or a debug menu inside it, make the choice on the device. It also keeps the existing no-argument init unchanged. A runtime switch that tries to reconfigure the live SDK is not possible here: the config has already gone through initSdk by the time any consumer exists. So the new method stores the choice and does not pretend to apply it.

This means the current run and the stored choice can differ. I keep the environment the run actually started with in a final boolean field called sandbox, set once in the constructor. isSandboxEnabled returns that field, not the stored preference. A debug screen can then show "this session is production" even after the tester saved sandbox for the next launch. The doc comments on both methods say this plainly, and the save method logs that the value applies on the next start.

Sandbox is meant for test builds, so the constructor also raises the SDK's log level to LogLevel.VERBOSE when sandbox is on. That requires importing com.adjust.sdk.LogLevel. Production keeps whatever log level the SDK uses by default, because the call is skipped there.

The preference file name now appears in three places: the constructor, saveExternalDeviceId and the new save method. I am pulling it into a PREFERENCES_NAME constant next to LOG_TAG and adding a SANDBOX_KEY constant beside it. The constant's value is the same "ADJUST_ANALYTICS_CONSUMER" string, so saved UUIDs are still found where they were written. The "UUID" key stays as a literal in both of its uses. Reading the preferences has to move above the AdjustConfig construction, because the environment must be known before the config exists. The same sharedPreferences variable is then reused for the UUID lookup a few lines later. The comment that introduces the UUID read is still accurate, and a new comment above the earlier read explains why it comes first. The header comment gets one sentence about where the environment comes from.

Edge cases are simple. A missing key makes getBoolean return the default false, so every existing install keeps reporting to production with no action from anyone. Saving false removes nothing. It stores an explicit false, which reads back the same as the missing key. Calling saveSandboxEnabled several times in one run only leaves the last value, because apply overwrites the key. The UUID entry in the same file is untouched by these writes, since only SANDBOX_KEY is put. The environment probably affects how the Adjust backend separates data, but the SDK may keep its install state on the device across a switch. That behaviour still has to be checked on a real device and is not something this class controls.

Here are two concrete runs. On a fresh install nothing is stored. Today the config gets "production". With the new lines, sandbox reads false, environment is AdjustConfig.ENVIRONMENT_PRODUCTION ("production"), setLogLevel is not called, and isSandboxEnabled returns false, so the result is identical. Suppose that during this run the consumer calls saveSandboxEnabled(true). The preference becomes true, but isSandboxEnabled still returns false and the SDK keeps reporting to production. On the next launch the constructor reads true and builds the config with "sandbox" and verbose logging. isSandboxEnabled then returns true. Any saved UUID is applied exactly as before.

A test should pin down that an empty preference file yields production and isSandboxEnabled false. A stored true should yield the sandbox environment and isSandboxEnabled true. saveSandboxEnabled should write the SANDBOX boolean without touching the UUID entry or changing isSandboxEnabled for the current instance. saveExternalDeviceId should still write its UUID into the same file, so a value saved before the change is still picked up.

@@ -5,7 +5,8 @@
  * and adid through callbacks. Each SDK callback and each GameActivityOnCreateCalled or
  * NewIntentReceived event either calls the consumer directly or, while none is set, queues a
  * Runnable that setConsumer later replays in arrival order. These handlers and setConsumer are
- * synchronized on the instance, so the consumer field and the queue change together.
+ * synchronized on the instance, so the consumer field and the queue change together. The Adjust
+ * environment is production unless an earlier run stored the sandbox choice with saveSandboxEnabled.
  */
 package com.zf3.analytics;
 
@@ -21,6 +22,7 @@
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.AdjustSessionSuccess;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeferredDeeplinkResponseListener;
 import com.adjust.sdk.OnEventTrackingFailedListener;
@@ -48,10 +50,23 @@
    */
   private static final String         LOG_TAG       = "Adjust [J]";
   /**
+   * Preference file shared by the external device id and the environment choice.
+   */
+  private static final String         PREFERENCES_NAME = "ADJUST_ANALYTICS_CONSUMER";
+  /**
+   * Boolean preference key; true makes the next start use the sandbox environment.
+   */
+  private static final String         SANDBOX_KEY      = "SANDBOX";
+  /**
    * Built once in the constructor and kept so saveExternalDeviceId can update the same config
    * object that was passed to Adjust.initSdk.
    */
   private final AdjustConfig          config;
+  /**
+   * Whether this run was started in the sandbox environment. Read once in the constructor, because
+   * the environment cannot change after Adjust.initSdk has received the config.
+   */
+  private final boolean               sandbox;
   // Callbacks queued until a consumer is set
   private final List<Runnable>        pendingCalls  = new ArrayList<>();
   /**
@@ -70,12 +85,19 @@
    */
   private AdjustAnalytics() {
     var context = getAppContext();
-    config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production");
+    // The environment must be known before the config is built, so the preferences are read first.
+    // A missing SANDBOX key means production, as it was before the choice existed.
+    var sharedPreferences = AppContextHolder.getInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    sandbox = sharedPreferences.getBoolean(SANDBOX_KEY, false);
+    var environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", environment);
     config.setUrlStrategy(Arrays.asList("adjust.net.in", "adjust.com"), true, false);
+    // Sandbox runs are for checking the integration, so the SDK's own output is raised there.
+    if (sandbox)
+      config.setLogLevel(LogLevel.VERBOSE);
 
     // Reads the UUID that saveExternalDeviceId stores under the same preference file and key. The
     // empty default means nothing was saved, and then the config gets no external id.
-    var sharedPreferences = AppContextHolder.getInstance().getContext().getSharedPreferences("ADJUST_ANALYTICS_CONSUMER", Context.MODE_PRIVATE);
     var externalUUID = sharedPreferences.getString("UUID", "");
     if (!externalUUID.isEmpty())
       config.setExternalDeviceId(externalUUID);
@@ -209,6 +231,14 @@
   }
 
   /**
+   * Tells whether this run reports to the sandbox environment. A value passed to
+   * saveSandboxEnabled during the run does not change the result until the next start.
+   */
+  boolean isSandboxEnabled() {
+    return sandbox;
+  }
+
+  /**
    * Returns true on every path; a null deeplink is logged and not forwarded.
    */
   @Override
@@ -361,9 +391,20 @@
    */
   void saveExternalDeviceId(String value) {
     config.setExternalDeviceId(value);
-    var sharedPreferences = AppContextHolder.getInstance().getContext().getSharedPreferences("ADJUST_ANALYTICS_CONSUMER", Context.MODE_PRIVATE);
+    var sharedPreferences = AppContextHolder.getInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     // apply writes the preference file asynchronously, though later getString calls on this
     // preferences object already see the value.
     sharedPreferences.edit().putString("UUID", value).apply();
   }
+
+  /**
+   * Persists the environment choice under SANDBOX. Adjust.initSdk has already run with the
+   * environment read in the constructor, so the choice applies only from the next start and
+   * isSandboxEnabled keeps reporting the current run until then.
+   */
+  void saveSandboxEnabled(boolean enabled) {
+    var sharedPreferences = AppContextHolder.getInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    sharedPreferences.edit().putBoolean(SANDBOX_KEY, enabled).apply();
+    Log.d(LOG_TAG, "saveSandboxEnabled: " + enabled + " (applies on next start)");
+  }
 }
